A Han Xin segment prefix can give an ECI number or name a mode, but not both. A segment marked 000009: is always encoded in auto mode, and one marked text: always gets ECI 3, so text in another character set cannot also have its mode chosen. Let a prefix carry both, written as the six-digit number, a comma and the mode name, for example 000009,text:abc. Existing prefixes must keep their meaning. If either half is not valid, the whole prefix should stay in the text as unrecognised prefixes do today.

The prefix in front of the first colon goes through parseMode as one token, and that token can mean only one thing. Either it looks like an ECI number and parseMode answers HanXinModes.ECI, or it is looked up in MODE_NAMES and the matching mode comes back. parseSegment then turns the ECI answer into a number plus HanXinModes.AUTO. So a segment has either a chosen ECI with auto mode or a chosen mode with ECI 3, and the user has no way to ask for both.

The limit is in the prefix syntax rather than in the data. parseSegment already works out a mode and an eci value side by side for every segment, and a plain text: prefix already yields text mode together with ECI 3. What I need is a spelling that fills both from one prefix. HanXinEncoder2 hands its text to parseSegments, so a new spelling understood here reaches the encoder without any change to the call.

I choose a comma between the number and the name, with the number first. None of the names in MODE_NAMES contains a comma, so no existing mode prefix can be mistaken for the combined form. The other obvious spelling is a second colon, as in 000009:text:abc, but that already has a meaning: ECI 9 with the content text:abc in auto mode. Taking it over would silently change what valid input encodes, so I rule it out.

Take 000009,text:abc. Today the prefix is 000009,text, which is eleven characters long, so it fails the six-character test and goes to the name lookup. Nothing matches, parseMode throws, and the catch block puts the prefix back: the segment holds the whole text 000009,text:abc in auto mode with ECI 3. With the new reading, the comma is at index 6, the name half is text, the number half is 000009, and the segment holds abc in text mode with ECI 9.

A broken pair such as 000009,foo:abc has to stay literal, and here the order of the two steps matters. If eci were set from the number first and the name then failed, the catch block would restore the text and the auto mode but leave eci at 9, so the literal text would go out under the wrong character set. I therefore read the name first and the number second. When either step throws, eci still has its default of 3, and the result is the same as today: 000009,foo:abc in auto mode.

The name half must not be allowed to be another ECI number. If I kept parseMode as it is and fed it the part after the comma, 000009,000010:abc would come back as HanXinModes.ECI, and that value would need its own rejection. An empty half would be worse: the first thing parseMode does is mode.charAt(0), so 000009,:abc would raise an index exception that the BarCodeException handler probably does not catch.

For that reason I narrow parseMode to names only and move the ECI handling out of it. A number or an empty string then simply finds no match in MODE_NAMES and ends at the existing "Can't parse encodation mode." exception, which parseSegment already absorbs. The switch keeps its cases and their order, because the list positions depend on it; only its nesting goes, since the number branch that wrapped it is no longer there.

The number test becomes a small check of its own, because it is now needed in two situations: to decide whether a prefix without a comma is an ECI number, and to validate the half before a comma. I keep the condition exactly as it stands, six characters with a first digit from 0 to 8, and only test the length first so that an empty string is safe. In a prefix such as ,text:abc the number half is empty, so it is refused and the text stays literal.

Parsing the number also gets a single home. Today parseMode parses it only to see whether it works and throws the value away, and parseSegment then parses the same characters again. The new helper returns the value and throws the same "Can't parse ECI number in encodation mode." message both when the shape is wrong and when the parse fails. A six-character prefix like 1abcde therefore still ends up as literal text, provided IntFormatter.parse rejects it, which is what the present code relies on as well.

One odd case is worth checking by hand: 12,uri:x. Its prefix happens to be six characters long and starts with 1, so today it is taken for an ECI number, fails to parse, and stays in the text. With the new reading, the name half uri is a valid mode, but the number half 12 has only two characters and is refused. The outcome is again the literal text in auto mode with ECI 3. The same reasoning protects ordinary prose that has a comma before its first colon, since both halves must be valid before anything is interpreted.

Binary needs care because it is stored as auto. That rule is currently the second arm of the check on parseMode's answer, so I let it run after either route has produced a mode. 000009,binary:abc then gives auto mode with ECI 9, in line with how binary: alone gives auto mode with ECI 3. Names in the combined form stay case-insensitive, because they go through the same lowercase lookup, so 000009,TEXT:abc works too.

There is one deliberate change for existing input. Text that begins with a valid number, a comma and a valid mode name was literal and is now a prefix. Someone who really wants those characters can put auto: in front: in auto:000009,text:abc the first colon follows auto, so the rest is plain content. That is the same way out that a literal text: at the start already needs, so I see no reason for a new escape.

I accept every mode name next to a number instead of picking a subset. The parser has no rule today about which modes suit which ECI, and inventing one here would be guesswork. Whether the encoder writes an ECI header ahead of every mode, gs1 and uri in particular, still has to be checked on its side; it probably treats the two values independently, since it already receives both for each segment.

A test should pin down the combined form with text, mode and ECI all asserted, then 000009,foo:abc with ECI 3 to guard the order of the two steps. It should also cover the empty halves, two numbers joined by a comma, 12,uri:x, and binary with a number. Alongside those I want the old forms 000009:abc, text:abc and abc:def asserted, so the split of parseMode is shown to leave them alone. The comments that describe the prefix have to mention the new form as well, because they currently say that an ECI prefix always leaves the mode auto.

@@ -1,7 +1,8 @@
 /*
  * Splits Han Xin input text on backslash separators and turns each piece into a Segment with a
  * mode and an ECI number. parseSegments does the split and skips empty pieces. It then hands each
- * piece to parseSegment, which reads an optional prefix before the first colon through parseMode.
+ * piece to parseSegment, which reads an optional prefix before the first colon. The prefix is a
+ * mode name, an ECI number, or an ECI number and a mode name joined by a comma.
  * An unrecognised prefix is not an error: it is put back into the text and the segment uses auto
  * mode.
  */
@@ -28,10 +29,16 @@
             "region1", "region2", "gb180302b", "gb180304b", "gs1");
 
     /**
+     * Stands between the ECI number and the mode name when a prefix gives both.
+     */
+    private final static char ECI_SEPARATOR = ',';
+
+    /**
      * With no colon, delim is -1, so the mode name is empty and the content is the whole text. A
-     * segment without a numeric ECI prefix gets ECI 3. Binary mode is stored as auto, and an ECI
-     * prefix sets eci and also leaves the mode auto. E.g. abc:def with an unknown name keeps the
-     * text abc:def in auto mode.
+     * segment without a numeric ECI prefix gets ECI 3. Binary mode is stored as auto. An ECI prefix
+     * sets eci and leaves the mode auto, unless a comma and a mode name follow the number. E.g.
+     * 000009,text:abc gives the text abc in text mode with ECI 9, while abc:def with an unknown
+     * name keeps the text abc:def in auto mode.
      */
     private static Segment parseSegment(String segmentText) {
         Segment segment;
@@ -44,11 +51,18 @@
         HanXinModes mode;
         if (!StringUtil.isNullOrEmpty(modeName)) {
             try {
-                mode = parseMode(modeName);
-                if (mode == HanXinModes.ECI) {
-                    eci = IntFormatter.parse(modeName);
+                int comma = StringUtil.indexOfChar(modeName, ECI_SEPARATOR);
+                if (comma >= 0) {
+                    // The name is read first, so eci is set only when the whole prefix is valid.
+                    mode = parseMode(StringUtil.substring(modeName, comma + 1, modeName.length() - (comma + 1)));
+                    eci = parseEci(StringUtil.substring(modeName, 0, comma));
+                } else if (isEciNumber(modeName)) {
+                    eci = parseEci(modeName);
                     mode = HanXinModes.AUTO;
-                } else if (mode == HanXinModes.BINARY) {
+                } else {
+                    mode = parseMode(modeName);
+                }
+                if (mode == HanXinModes.BINARY) {
                     mode = HanXinModes.AUTO;
                 }
             } catch (BarCodeException e) {
@@ -72,46 +86,57 @@
     }
 
     /**
-     * A six-character name starting with a digit from 0 to 8 is read as an ECI number, and a parse
-     * failure is rethrown as BarCodeException. Other names are matched case-insensitively against
-     * MODE_NAMES, and no match throws.
+     * Matches the name case-insensitively against MODE_NAMES. No match throws, and that includes
+     * an ECI number and an empty name.
      */
     private static HanXinModes parseMode(String mode) {
-        if (mode.charAt(0) >= '0' && mode.charAt(0) < '9' && mode.length() == 6) {
+        int i = MODE_NAMES.indexOf(StringUtil.toLowerInvariant(mode));
+        switch (i) {
+            case 0:
+                return HanXinModes.AUTO;
+            case 1:
+                return HanXinModes.URI;
+            case 2:
+                return HanXinModes.BINARY;
+            case 3:
+                return HanXinModes.UNICODE;
+            case 4:
+                return HanXinModes.NUMERIC;
+            case 5:
+                return HanXinModes.TEXT;
+            case 6:
+                return HanXinModes.COMMON_CHINESE_REGION_ONE;
+            case 7:
+                return HanXinModes.COMMON_CHINESE_REGION_TWO;
+            case 8:
+                return HanXinModes.GB_18030_TWO_BYTE;
+            case 9:
+                return HanXinModes.GB_18030_FOUR_BYTE;
+            case 10:
+                return HanXinModes.GS_1;
+        }
+        throw new BarCodeException("Can't parse encodation mode.");
+    }
+
+    /**
+     * True for six characters of which the first is a digit from 0 to 8. The rest is not checked.
+     */
+    private static boolean isEciNumber(String text) {
+        return text.length() == 6 && text.charAt(0) >= '0' && text.charAt(0) < '9';
+    }
+
+    /**
+     * Throws BarCodeException when the text does not look like an ECI number or does not parse.
+     */
+    private static int parseEci(String number) {
+        if (isEciNumber(number)) {
             try {
-                IntFormatter.parse(mode);
-                return HanXinModes.ECI;
+                return IntFormatter.parse(number);
             } catch (RuntimeException e) {
-                throw new BarCodeException("Can't parse ECI number in encodation mode.");
-            }
-        } else {
-            int i = MODE_NAMES.indexOf(StringUtil.toLowerInvariant(mode));
-            switch (i) {
-                case 0:
-                    return HanXinModes.AUTO;
-                case 1:
-                    return HanXinModes.URI;
-                case 2:
-                    return HanXinModes.BINARY;
-                case 3:
-                    return HanXinModes.UNICODE;
-                case 4:
-                    return HanXinModes.NUMERIC;
-                case 5:
-                    return HanXinModes.TEXT;
-                case 6:
-                    return HanXinModes.COMMON_CHINESE_REGION_ONE;
-                case 7:
-                    return HanXinModes.COMMON_CHINESE_REGION_TWO;
-                case 8:
-                    return HanXinModes.GB_18030_TWO_BYTE;
-                case 9:
-                    return HanXinModes.GB_18030_FOUR_BYTE;
-                case 10:
-                    return HanXinModes.GS_1;
+                // falls through to the exception below
             }
         }
-        throw new BarCodeException("Can't parse encodation mode.");
+        throw new BarCodeException("Can't parse ECI number in encodation mode.");
     }
 
     /**
